The password change screen only reacts live to whether the three fields are filled in. The submit button looks ready as soon as something is typed everywhere, even when the confirmation does not match the new password or the new password is the same as the old one. The user learns about a mismatch only after pressing submit. A "new" password identical to the old one is sent to the server as a real change.

The button state should reflect every client-side rule. Fields that break a rule should show a hint while the user types. Submitting an unchanged password should be refused with a clear message.

Right now the screen wires three identical anonymous TextWatchers onto the old, new and confirmation fields. Each one calls `checkPwd(false)` from `onTextChanged` and feeds the result into `submitBtn.setSelected`. `checkPwd` only tests emptiness: old and new trimmed, the confirmation untrimmed. Its own closing comment admits that true "only means all three fields are non-empty". The match between new password and confirmation lives in a separate block in `updatePwd`, after `checkPwd(true)`.

The result is a button that looks ready in cases where a click is certain to fail. There is also a rule the screen never checks at all. If the trimmed new password equals the trimmed old password and the confirmation matches it, `updatePwd` happily calls `UserDao.getInstance().updateMyPassword` with both. It treats an unchanged password as a password change.

Take old "123456", new "123456" and confirmation "123456". Today the button turns selected. A click passes `checkPwd(true)` and passes the match, and the request goes out.

Take new "abc" and confirmation "abd". Today the button is selected, and only the click produces the dialog "新密码两次输入不一致".

In both cases the live state disagrees with what submitting actually does.

I want one source of truth for the rules that both the live state and the submit path use. I split `checkPwd` into two parts. `findPwdError` returns the message of the first broken rule, or null. `checkPwd(isToast)` keeps its signature and its contract: it returns true when there is no error, and otherwise optionally shows the message through the shared `dialog` and returns false.

The rule order inside `findPwdError` is:
- old empty
- new empty
- confirmation empty
- new equal to old
- confirmation differing from new

The three emptiness messages keep their exact texts. The mismatch message keeps "新密码两次输入不一致", now held in a constant so the dialog and the inline hint use the same wording. The new-equals-old rule gets "新密码不能与旧密码相同".

Once the match lives in `checkPwd`, the separate mismatch block in `updatePwd` is redundant. I drop it and leave a comment saying the check already covers it. Keeping both would just be two places to get out of sync.

Order matters in one case. With old, new and confirmation all "123456", the same-as-old rule fires first. I think that is the more useful message, because retyping the confirmation would not help.

Trimming behaviour stays exactly as it is. The confirmation is still taken untrimmed and compared with the trimmed new password, so "abc" against "abc " still counts as a mismatch. I deliberately avoid trimming the confirmation, because that value is passed to the server as the third argument, and changing what is sent is not part of this work.

The old comment said a confirmation of only spaces passes the check. That is now only half true. It passes the emptiness test, but it can never match a trimmed non-empty new password, so `findPwdError` reports the mismatch unless the new password equals the old one. I reword the comment to say that.

For the live side, I replace the three anonymous watchers with one `pwdWatcher` field shared by all three EditTexts. Its `onTextChanged` calls a new `refreshPwdState`. That method sets `submitBtn.setSelected(checkPwd(false))` and then updates inline hints.

I considered keeping the three anonymous classes and only changing their body. But they were already copies of each other, and the original comment called them identical. A shared instance says that directly and removes about forty lines of boilerplate. An anonymous class in a field initializer can call instance methods of the activity, and it only runs once text changes, after the views are bound. I also call `refreshPwdState()` once at the end of `startInvoke` so the initial state is computed the same way as every later one.

The inline hints use `setError` on the EditTexts, which is plain Android API on the views this class already binds. No layout change is needed. Dialogs would be far too intrusive per keystroke, and the layout has no spare text view to reuse.

The hints belong in a separate method, `showInlineErrors`, rather than in `findPwdError`. The dialog path reports only the first problem. The inline path should mark every field that is wrong, and should stay silent about fields the user has not reached yet.

So `showInlineErrors` follows two rules:
- `newPwdEt` gets the same-as-old hint only when both old and new are non-empty and equal. Otherwise its error is cleared.
- `confirmPwdEt` gets the mismatch hint only when both new and confirmation are non-empty, differ, and the confirmation is not a prefix of the new password. Otherwise its error is cleared.

The prefix condition matters for the confirmation. Without it, typing "a", "ab" towards "abc" would flag a mismatch on every keystroke before the user had a chance to finish.

While the confirmation is a proper prefix, the button simply stays unselected. `checkPwd(false)` still sees a mismatch, so no incorrect readiness leaks through. A click at that point shows the mismatch dialog as before.

Going back to the examples under the new lines:
- Old, new and confirmation all "123456": the button stays unselected and the new-password field shows "新密码不能与旧密码相同". A click shows the same text in a dialog and sends nothing.
- New "abc" and confirmation "abd": the button stays unselected, the confirmation field shows "新密码两次输入不一致", and a click shows the same dialog.
- New "abc" and confirmation "ab": no inline hint and an unselected button.
- Old "111111", new "abc", confirmation "abc": the button becomes selected, no hints, and a click sends exactly the same three values as today.

Because the watcher is shared, editing the old field re-evaluates the hint on the new field too. Making the old password equal to an already-typed new password marks the new field immediately, and changing it back clears the mark. `setError(null)` runs on every recompute when a rule holds, so stale hints never linger. `setError` does not alter the text, so it cannot re-trigger the watcher.

The success and failure handling in `onCall` is untouched:
- code 0 still shows "密码修改成功" and finishes with RESULT_OK inside the dialog callback;
- any other result still shows the server description or "密码修改失败".

`goMyCenterUpdatePwdAc` keeps its signature, so the call from the center screen still opens this activity for `Constants.REQUEST_UPDATE_PWD`. `onViewClicked` is unchanged, so the generated binding still reaches it. The existing page test only asserts which activity is in front, so it is unaffected.

Several comments become false and have to change:
- The class header now describes the richer button state and the hints.
- The `startInvoke` comment now talks about one shared watcher.
- The `updatePwd` comment now says `checkPwd(true)` names the first broken rule rather than the first empty field.

A test worth adding drives the three fields and asserts `submitBtn.isSelected()` and the `getError()` values in a few cases:
- old equal to new;
- a confirmation that is a proper prefix;
- a confirmation that diverges;
- confirmation "abc " against new "abc", which must remain a mismatch.

It should also check that clicking submit with old equal to new leaves no request in flight and shows "新密码不能与旧密码相同".

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password using three fields: old, new and confirmation. Each
  * edit in any field re-runs checkPwd without dialogs, so the submit button's selected state shows
- * whether all three fields are filled. A submit click runs updatePwd, which repeats the check with
- * dialogs, requires the new password and the confirmation to match, and then sends the change
+ * whether all three fields are filled, the new password differs from the old one and the
+ * confirmation matches it; fields that break one of the last two rules get an inline hint. A
+ * submit click runs updatePwd, which repeats the check with dialogs and then sends the change
  * through UserDao. On a success code the activity returns RESULT_OK to the caller that opened it
  * through goMyCenterUpdatePwdAc, and finishes once the user dismisses the dialog.
  */
@@ -47,12 +48,36 @@
     @BindView(R.id.submit_btn)
     TextView submitBtn;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_MISMATCH = "新密码两次输入不一致";
+
 
     /**
      * Created in initWidget and reused for validation messages; the server callback swaps in a new
      * instance before showing its result.
      */
     private NormalDialog dialog;
+
+    /**
+     * Shared by all three fields: an edit in any of them recomputes the button state and the
+     * inline hints from all three fields, not only the one being edited.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshPwdState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -78,58 +103,46 @@
 
     @Override
     protected void startInvoke() {
-        // The three watchers are identical, so an edit in any field recomputes the button state
-        // from all three fields, not only the one being edited. setSelected changes the button's
-        // appearance only; clicks still reach updatePwd, which validates again.
-        oldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitBtn.setSelected(checkPwd(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitBtn.setSelected(checkPwd(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        confirmPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                submitBtn.setSelected(checkPwd(false));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
+        // One watcher serves all three fields, so an edit in any field recomputes the button state
+        // and the inline hints from all three fields, not only the one being edited. setSelected
+        // changes the button's appearance only; clicks still reach updatePwd, which validates
+        // again.
+        oldPwdEt.addTextChangedListener(pwdWatcher);
+        newPwdEt.addTextChangedListener(pwdWatcher);
+        confirmPwdEt.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
+    }
+
+    /**
+     * Recomputes the submit button state and the inline hints from the current field contents.
+     */
+    private void refreshPwdState() {
+        submitBtn.setSelected(checkPwd(false));
+        showInlineErrors();
+    }
+
+    /**
+     * Marks the new-password and confirmation fields when their contents break a rule. A field
+     * that is still empty gets no mark, and a confirmation that is still a beginning of the new
+     * password is not marked yet, so hints do not appear before the user has finished typing.
+     */
+    private void showInlineErrors() {
+        String pwd = oldPwdEt.getText().toString().trim();
+        String newPwd = newPwdEt.getText().toString().trim();
+        String confirmPwd = confirmPwdEt.getText().toString();
+
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(newPwd) && newPwd.equals(pwd)) {
+            newPwdEt.setError(MSG_SAME_AS_OLD);
+        } else {
+            newPwdEt.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)
+                && !newPwd.equals(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            confirmPwdEt.setError(MSG_MISMATCH);
+        } else {
+            confirmPwdEt.setError(null);
+        }
     }
 
 
@@ -137,34 +150,48 @@
      * 验证密码
      */
     private boolean checkPwd(boolean isToast) {
-        // Checks old, new and confirmation in that order and stops at the first empty one, so when
-        // several fields are empty only the first message appears. Old and new are trimmed, so a
-        // value of only spaces counts as empty; the confirmation is not trimmed, so a confirmation
-        // of spaces passes this check.
+        // Stops at the first rule that fails, so only one message appears even when several
+        // fields are wrong. True means the change may be sent.
+        String error = findPwdError();
+        if (error == null) {
+            return true;
+        }
+        if (isToast) {
+            dialog.showSingle(error, getResources().getString(R.string.ok), null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the current field contents break, or null when the
+     * password change may be sent.
+     */
+    private String findPwdError() {
+        // Checks old, new and confirmation for emptiness in that order, then that the new
+        // password differs from the old one, then that the confirmation matches. Old and new are
+        // trimmed, so a value of only spaces counts as empty; the confirmation is not trimmed, so
+        // a confirmation of spaces passes the emptiness check but fails the match.
         String pwd = oldPwdEt.getText().toString().trim();
         String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            if (isToast) {
-                dialog.showSingle("请输入旧密码", getResources().getString(R.string.ok), null);
-            }
-            return false;
+            return "请输入旧密码";
         }
         if (TextUtils.isEmpty(newPwd)) {
-            if (isToast) {
-                dialog.showSingle("请输入新密码", getResources().getString(R.string.ok), null);
-            }
-            return false;
+            return "请输入新密码";
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            if (isToast) {
-                dialog.showSingle("请输入确认新密码", getResources().getString(R.string.ok), null);
-            }
-            return false;
-        }
-        // True only means all three fields are non-empty; whether the new password and the
-        // confirmation match is checked separately in updatePwd.
-        return true;
+            return "请输入确认新密码";
+        }
+        if (newPwd.equals(pwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        // Compares the trimmed new password with the untrimmed confirmation, so 'abc' against
+        // 'abc ' does not match.
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
 
@@ -172,8 +199,9 @@
      * 修改密码
      */
     private void updatePwd() {
-        // Passing true makes checkPwd show a dialog naming the first empty field before it returns
-        // false.
+        // Passing true makes checkPwd show a dialog naming the first broken rule (an empty field,
+        // a new password equal to the old one, or a confirmation that does not match) before it
+        // returns false.
         if (!checkPwd(true)) {
             return;
         }
@@ -181,12 +209,8 @@
         String newPwd = newPwdEt.getText().toString().trim();
         String confirmPwd = confirmPwdEt.getText().toString();
 
-        // Compares the trimmed new password with the untrimmed confirmation, so 'abc' against 'abc
-        // ' does not match and no request is sent.
-        if (!newPwd.equals(confirmPwd)) {
-            dialog.showSingle("新密码两次输入不一致", getResources().getString(R.string.ok), null);
-            return;
-        }
+        // Reaching here means checkPwd passed, so the confirmation equals the trimmed new
+        // password and the new password differs from the old one.
         // Sends the old, new and confirmation values together; the reply arrives in onCall of a
         // ResCallBack built with this activity.
         UserDao.getInstance().updateMyPassword(pwd, newPwd, confirmPwd, new ResCallBack<BaseBean>(MyCenterUpdatePwd.this) {
